The name and the label travel in every record that `ClientInfo` writes, yet code outside the class has no direct way to set either one on a record it builds, or to read either one from a record it has parsed. Callers should be able to do both, and to look up how long the text may be. Text that is too long must still be refused. Text containing a NUL character must be refused as well, because it would come back shortened on the reading side. The bytes written for a given record must not change.

The two strings are half usable today. `writeTo` takes `name` and `label` and pads each into the packet, so they clearly matter to whoever receives the record. The only methods that assign them with a check, `setName` and `setLabel`, are private, and the fields are private too. A caller who builds a record therefore cannot reach those methods to put a name in it, and a caller who has parsed one holds an object whose strings have no evident way out.

The smallest honest answer is to open the two setters that already exist and put a getter beside each string. I considered a public constructor taking all the values, but it would force callers to supply both parameter blocks and every integer just to set a name, and it would do nothing for reading. The setters already hold the right rule in the right order, check first and assign after, so widening their access keeps that behaviour. I limit this to the two strings because they are the fields with a rule attached. The blocks and the remaining integers are a separate question.

Once outsiders can call the setters, the present check is not quite enough. It looks only at length, while `stripNul` cuts text at its first NUL when a record is parsed. Values that come through parsing are most likely cut before they reach the setters, so a NUL inside the text has probably never been possible there. A public caller could pass one, and the record would then quietly lose the tail of the string on the way back. Refusing it at the setter puts the failure where the mistake is made.

Take the string "ab", a NUL, then "cd". Its length is 5, so the present check in `setName` lets it through and the field holds all five characters, while `stripNul` on the same text finds the NUL at index 2 and returns "ab". Under the new check, `indexOf` gives 2, which is not -1, so the call throws `IllegalArgumentException` and the field keeps its earlier value. An ordinary name such as "build-host-07" has 13 characters and no NUL. It passes both the old test and the new one, and `getName` then returns it unchanged.

The length boundary stays exactly where it is. The comparison is strictly greater than 31, so 31 characters are accepted and 32 are refused, with the message "Out of range" as now. I use the same exception and message for the NUL case, since both mean that the text does not fit the field. Length is `String.length()`, so it counts UTF-16 units, and a character outside the basic plane uses two of them. Null still passes unchecked, and the getters simply return null for a string that was never set.

The number 31 stands in both setters and in both `writePaddedChars` calls. Callers now need it too, for instance to limit an input field, so it becomes a public constant that all four places share. Its value is still 31, so the padding calls receive the same argument and the layout on the wire does not move. The two setters also repeat the same check, and with a second condition to add I would rather keep it in one private helper than maintain two copies.

One hazard deserves a comment. `DEFAULT` is a shared public instance, and calling a public setter on it changes it for every user of the class. Making the setters refuse that one object would be a special rule, so I state in their documentation that they are meant for the caller's own instance.

Tests should pin down that 31 characters are accepted and 32 refused for both strings, that a NUL is refused at the start, middle and end, and that a refused call leaves the previous value in place. A round trip through `writeTo` and `fromBytes` should return the same name and label, each in its own field and not swapped. How a null string comes back after such a trip depends on the packet helpers, probably as an empty string, and that still has to be checked before a test fixes it.

@@ -16,6 +16,8 @@
      * null; writeTo then emits ParamBlock.DEFAULT for both blocks.
      */
     public static final ClientInfo DEFAULT = new ClientInfo();
+    /** Most characters that the name and the label can each hold. */
+    public static final int MAX_TEXT_LENGTH = 31;
     private int version;
     private String name;
     private ParamBlock params;
@@ -47,14 +49,14 @@
      */
     final void writeTo(PacketWriter pdu) {
         pdu.writeIntLEAt(version);
-        pdu.writePaddedChars(StringUtil.toChars(name), 31);
+        pdu.writePaddedChars(StringUtil.toChars(name), MAX_TEXT_LENGTH);
         if (params != null) {
             (params).writeTo(pdu);
         } else {
             ParamBlock.DEFAULT.writeTo(pdu);
         }
         pdu.writeIntLEAt(count);
-        pdu.writePaddedChars(StringUtil.toChars(label), 31);
+        pdu.writePaddedChars(StringUtil.toChars(label), MAX_TEXT_LENGTH);
         if (otherParams != null) {
             (otherParams).writeTo(pdu);
         } else {
@@ -83,6 +85,16 @@
         return new ClientInfo(version, domain, tb, tmp, name, params, flags);
     }
 
+    /** Returns the name, or null if none was set. */
+    public final String getName() {
+        return name;
+    }
+
+    /** Returns the label, or null if none was set. */
+    public final String getLabel() {
+        return label;
+    }
+
     // Cuts the string at its first NUL character.
     private static String stripNul(String s) 
     {
@@ -97,24 +109,24 @@
     }
 
     /**
-     * Null passes unchecked; a non-null label longer than 31 characters throws before the field is
-     * assigned.
+     * Null passes unchecked; a label longer than MAX_TEXT_LENGTH or containing a NUL throws before
+     * the field is assigned. Call this on an instance of your own, as DEFAULT is shared.
      */
-    private void setLabel(String label) {
-        if (label != null) {
-            if (label.length() > 31) {
-                throw new IllegalArgumentException("Out of range");
-            }
-        }
+    public final void setLabel(String label) {
+        checkText(label);
         this.label = label;
     }
 
-    private void setName(String name) {
-        if (name != null) {
-            if (name.length() > 31) {
-                throw new IllegalArgumentException("Out of range");
-            }
-        }
+    /** Follows the same rules as setLabel. */
+    public final void setName(String name) {
+        checkText(name);
         this.name = name;
     }
+
+    // A NUL is refused because fromBytes would cut the text there.
+    private static void checkText(String text) {
+        if (text != null && (text.length() > MAX_TEXT_LENGTH || text.indexOf('\0') != -1)) {
+            throw new IllegalArgumentException("Out of range");
+        }
+    }
 } // end ClientInfo
